The profile page marks unfinished sections with a marker so the merchant knows what still needs filling in. The basic info, qualification and merchant settings rows get this, but the collection (bank) info row never does. Its marker is looked up and then left alone, even though the page already asks the server whether bank information is on file. Merchants who have not entered payout details get no hint. The collection info row should show its marker while bank information is missing and hide it once it is present, updating whenever the page refreshes its status.

The page has four completion markers. requestDate2 drives three of them, mFragmentMeCicleStatus1, 2 and 4, from the isComplete endpoint: it hides each one when isBasicInfo, isAptitude or isShopSet is true and shows it otherwise. The fourth, mFragmentMeCicleStatus3, sits on the collection info row as a CircleImageView. initView binds it, but nothing ever sets its image or changes its visibility. It simply keeps whatever state the layout gives it, whatever the merchant's bank data looks like.

The information needed for it is already being fetched. requestDate calls the status endpoint and stores response.getData().isBankInfo() in Hawk under isBankInfo. On any failure or rejection it stores false instead. So the gap is only on the display side. The flag is cached and never shown.

I could add the collection state to requestDate2, but its bean only carries isShopSet, isBasicInfo and isAptitude. Changing what isComplete returns would touch the server protocol. The bank flag already arrives through requestDate, so that is where the marker should be driven. I'll put the visibility logic in one small private method that reads the cached isBankInfo from Hawk with false as the default, the same default onClick uses. Then I'll call it after requestDate stores its values on every path: in onError after the reset, and in onResponse after both the success branch and the non-success branch. Reading from Hawk rather than from the response keeps one source of truth. The marker then always agrees with what onClick would read. I'll leave the marker's drawable as the layout has it and change only its visibility. Loading an image into a CircleImageView through Glide could fight with its own drawing.

There is an ordering problem. initView calls requestDate(0) before any marker is bound, and the comment there justifies it because the callbacks only write to Hawk. That stops being true once a callback touches mFragmentMeCicleStatus3. The callback probably arrives on the main thread after initView returns, but I don't want to rely on that. I'll move the requestDate(0) call to the end of initView, after all markers are bound, and rewrite that comment. Just before it, I'll call the new method once so the marker reflects the cached flag right away. This covers an offline first show: requestDate returns early without any callback, and the last cached value still applies. On later resumes while offline the view simply keeps its previous state, which came from that same cache.

Network errors and non-success responses both reset isBankInfo to false, so the marker will show in those cases. That matches the cached state, since onClick reads the same false. The "Access" rejection path still shows its toast and schedules the login redirect exactly as now. The marker update just runs after the else branch. Requests are not reordered apart from the one moved call inside initView, and the number of status requests per show stays the same.

Two comments need updating besides the initView one. The class header says requestDate2 shows or hides the markers. The field comment says requestDate2 hides each one. Both become half true, so I'll reword them to say requestDate handles the collection marker from isBankInfo.

For example, take a code 1 response with isBankInfo true. Today Hawk gets true and the collection row looks the same as before. With the change the marker becomes GONE. Now take a response with code 0 and a message containing "Access". Today the flags reset to false, a toast appears and the login screen follows after 2000 ms, while the marker is untouched. With the change the same happens, and the marker is also set VISIBLE before the redirect.

A test should check four things. A success response with isBankInfo false leaves mFragmentMeCicleStatus3 visible. One with true hides it. onError shows it. When Hawk already holds true and the device is offline, initView leaves the marker hidden without any request.

@@ -3,8 +3,9 @@
  * an editing or help screen, and markers on the profile sections that still need data. Each time
  * the page resumes it sends GET requests with the stored Authorization header. requestDate caches
  * the merchant's status flags in Hawk under isAptInfo, isBankInfo, isMerInfo, isBankStatus and
- * isMerStatus. requestDate2 shows or hides the markers. onClick routes each tapped row by its view
- * id, and requestMerchantInfoImage fills the header from values other screens store in Hawk.
+ * isMerStatus and shows the collection info marker while isBankInfo is false. requestDate2 shows
+ * or hides the other markers. onClick routes each tapped row by its view id, and
+ * requestMerchantInfoImage fills the header from values other screens store in Hawk.
  */
 package com.selralin.tanyanmerchants.module.fragment;
 
@@ -69,8 +70,9 @@
     private TextView mFragmentMerchantInfoTitle2;
 
     /**
-     * Markers that stay visible while a profile section is incomplete; requestDate2 hides each one
-     * once the server reports that section as done.
+     * Markers that stay visible while a profile section is incomplete; requestDate2 hides the
+     * first, second and fourth once the server reports that section as done, and requestDate hides
+     * mFragmentMeCicleStatus3 on the collection info row once isBankInfo is true.
      */
     private ImageView mFragmentMeCicleStatus1, mFragmentMeCicleStatus2, mFragmentMeCicleStatus4;
     private CircleImageView mFragmentMeCicleStatus3;
@@ -120,13 +122,12 @@
     }
 
     /**
-     * Binds each view by id and attaches this fragment as its listener. The status request can
-     * start before the views are bound because its callbacks only write to Hawk.
+     * Binds each view by id and attaches this fragment as its listener. The status request starts
+     * only after the markers are bound because its callbacks update the collection info marker.
      */
     public void initView(View view) {
         mFragmentMerchantInfoSetting = (RelativeLayout) view.findViewById(R.id.fragment_me_setting);
         mFragmentMerchantInfoSetting.setOnClickListener(this);
-        requestDate(0);
 
 
         mFragmentMerchantInfoImg = (RoundImageView) view.findViewById(R.id.fragment_merchant_info_img);
@@ -173,6 +174,10 @@
         Glide.with(mContext).load(R.drawable.a22).into(mFragmentMeCicleStatus4);
         Glide.with(mContext).load(R.drawable.a22).into(mFragmentMeCicleStatus1);
         Glide.with(mContext).load(R.drawable.a22).into(mFragmentMeCicleStatus2);
+        // The collection info marker follows the cached isBankInfo flag right away, and requestDate
+        // refreshes it once the server answers.
+        updateCollectionMarker();
+        requestDate(0);
 
 
     }
@@ -220,6 +225,7 @@
                         Hawk.put("isMerInfo", false);
                         Hawk.put("isBankStatus", "" + 10);
                         Hawk.put("isMerStatus", "" + 10);
+                        updateCollectionMarker();
                         if (type == 1) {
                             dismisProgress();
                         }
@@ -268,8 +274,22 @@
                             Hawk.put("isBankStatus", "" + 10);
                             Hawk.put("isMerStatus", "" + 10);
                         }
+                        updateCollectionMarker();
                     }
                 });
+    }
+
+    /**
+     * Shows the marker on the collection info row while the cached isBankInfo flag is false and
+     * hides it once the merchant's bank information is on file.
+     */
+    private void updateCollectionMarker() {
+        boolean isBankInfo = Hawk.get("isBankInfo", false);
+        if (isBankInfo) {
+            mFragmentMeCicleStatus3.setVisibility(View.GONE);
+        } else {
+            mFragmentMeCicleStatus3.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
